On the donation screen, the user can tap the community item to open or close the about text, but that choice lives only in the current views. Rotating the device, or opening the onboarding screen and coming back, can rebuild the views, and the text then returns to its default state with the arrow reset. Please make the screen remember what the user last chose and show it again after such a rebuild, without replaying the animations. Users who never tapped the item, and anyone opening the screen afresh, should still get the default look.

The about text is a section the user can open and close, and onSpruitCommunityItemClicked does all the work for it. It reads the visibility of textViewAboutHelloFoundation, picks one of two branches, starts two animations and sets the new visibility. Nothing else records the choice. The only memory of whether the section is open is the visibility of a view, and a view lives no longer than the layout it was inflated with.

That matters because this screen loses its views in ordinary use. A rotation recreates the activity and, with it, the fragment and its layout. Tapping the donation option opens DonationOnBoardingFragment through the FragmentSwitcher, and if the switcher replaces the fragment and keeps it on the back stack, which is probably so, coming back inflates a new layout for the same fragment object. Android does not save a view's visibility with its hierarchy state, so in both cases the text starts again from whatever the layout declares.

The two cases need slightly different support. On a return from the back stack the fragment object survives, so a field is enough. On a rotation a new object is built, so the value also has to travel through the saved instance state. I therefore keep a field, aboutExpanded, as the source of truth, write it in onSaveInstanceState and read it in onCreate. onCreate runs before any view is created, so the value is ready when the about text is set up.

The field is a Boolean rather than a boolean, and the null is deliberate. The starting visibility belongs to the layout, and I do not want to repeat that decision in Java where the two could drift apart. Null means the user has not tapped yet, so nothing is stored in the bundle and nothing is applied to the views. With a plain boolean defaulting to false, a layout that starts with the text open would be forced shut on the first visit, which would change the default look.

Reading the visibility inside onSaveInstanceState would seem simpler, but it fails in a real case. While the fragment sits on the back stack it has no view of its own in use, and on a rotation at that moment the system can still ask it to save its state. It would then be reading a view that is stale or was never bound. The field does not depend on the view at all, so the choice survives a rotation made while the onboarding screen is on top.

The arrow needs as much care as the text. Today its turned position comes only from starting rotatetoleft or rotatetoright; no rotation is set on imageViewDropDown itself. Restoring the text alone would leave an open section beside an arrow in its resting position. Calling setRotation with an angle would mean copying numbers out of the animation resources, and that rotation would add to the one from the next tap. Instead I start the same arrow animation with its duration set to zero, so it goes straight to its end and leaves the arrow as the tap left it, whatever the resource specifies about holding the final position.

The text is simpler. On a restore I skip show_about and hide_about and only set the visibility, because the user did not just ask for anything to open and a fade or slide on every rotation would be noise. This gives one helper, applyAboutState, with two arguments: whether the section is open, and whether the change should be animated. The tap and the restore both go through it, so the pairing of text and arrow is written once.

The tap handler becomes short, but its rule has to stay exactly as it is. Only GONE counts as hidden today; a VISIBLE or INVISIBLE text falls into the else branch and is collapsed. The new line assigns aboutExpanded from the comparison with View.GONE, so an INVISIBLE text gives false and ends up GONE, as before. A tap still loads the same pair of animations for each direction, starts the arrow first and the text second, and then sets the visibility.

Take a layout that declares the text GONE. The user taps once: the comparison is true, and the text becomes VISIBLE. Now the device rotates. Under the present lines the new text view is GONE again and the arrow is unturned, so the user has to tap a second time to go on reading. Under the new lines true is written to the bundle, onCreate reads it back, and the setup ends with applyAboutState(true, false), which leaves the text VISIBLE and the arrow at the end of rotatetoleft.

Two taps before the rotation are the other example. The second tap finds the text VISIBLE, so the field becomes false and the text GONE. After the rotation false is restored: the text is set to GONE, which matches that layout anyway, and the arrow gets the end position of rotatetoright. With no tap at all, the bundle has no entry for the key, the containsKey check fails, the field stays null and the views keep what the layout gave them.

The restore belongs at the end of the setup, after the HTML text has been set, because by then the views are bound and the context is available. Callers are not affected. The dashboard navigation creates a new instance through newInstance each time it opens this screen, so a fresh visit begins with a null field and the default look. The initialize and onSpruitCommunityItemClicked methods that the generated subclass calls keep their names and signatures.

A test should pin down the state rather than the motion. Launch the fragment, tap once, recreate it, and check that the text is VISIBLE; tap again, recreate, and check for GONE. A third case should recreate without any tap and compare the visibility with the freshly inflated layout, since that is what the null protects. It is also worth checking that a tap right after a restore goes the opposite way, because that shows the field and the view agree. The arrow is best checked by eye on a device, as its position exists only in the animation.

@@ -3,12 +3,15 @@
  * DonationOptionAdapter whose taps come back to onItemClicked, lays it out horizontally, and fills
  * the about text from an HTML string resource. Tapping the option opens DonationOnBoardingFragment
  * through the FragmentSwitcher, and onSpruitCommunityItemClicked toggles the about text with
- * show/hide and arrow-rotation animations.
+ * show/hide and arrow-rotation animations. The user's last choice for the about text is kept in
+ * aboutExpanded and in the saved instance state, and is applied again without animation whenever
+ * the views are rebuilt.
  */
 package com.IxleVan.basemodules.donation.fragment;
 
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,12 @@
    private DonationOptionAdapter adapter;
    private String tag = DonationOptionFragment.class.getSimpleName();
 
+   private static final String STATE_ABOUT_EXPANDED = "about_expanded";
+
+   // The user's last choice for the about text. Null until the first tap, so that the layout alone
+   // decides how the text starts.
+   private Boolean aboutExpanded;
+
    public static DonationOptionFragment newInstance(FragmentSwitcher fragmentSwitcher)
    {
       // Instances come from the DonationOptionFragment_ builder, and the switcher is stored in the
@@ -45,6 +54,25 @@
       DonationOptionFragment fragment = DonationOptionFragment_.builder().build();
       fragment.fragmentSwitcher = fragmentSwitcher;
       return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      // Runs before the views exist; initialize() applies the value once they are bound.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_EXPANDED))
+         aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Saved from the field, not from the text view, which may be gone while another fragment is
+      // on top.
+      if (aboutExpanded != null)
+         outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
    }
 
    private void setUpRecyclerView()
@@ -82,6 +110,10 @@
       }
       else
          textViewAboutHelloFoundation.setText(Html.fromHtml(getString(R.string.about_spruit_hello_foundation)));
+
+      // Freshly inflated views know nothing of earlier taps, so the last choice is applied again.
+      if (aboutExpanded != null)
+         applyAboutState(aboutExpanded, false);
    }
 
    @Override
@@ -97,25 +129,28 @@
    {
       // Only GONE counts as hidden: a VISIBLE or INVISIBLE text takes the else branch and is
       // collapsed to GONE.
-      if(textViewAboutHelloFoundation.getVisibility() == View.GONE)
+      aboutExpanded = textViewAboutHelloFoundation.getVisibility() == View.GONE;
+      applyAboutState(aboutExpanded, true);
+   }
+
+   private void applyAboutState(boolean expanded, boolean animate)
+   {
+      // Opening rotates the drop-down arrow with rotatetoleft; closing uses rotatetoright
+      // together with hide_about.
+      Animation arrowAnimation = AnimationUtils.loadAnimation(getContext(),
+         expanded ? R.anim.rotatetoleft : R.anim.rotatetoright);
+      // The arrow's position comes only from its animation, so without motion the same animation
+      // is started with no duration and goes straight to its end.
+      if (!animate)
+         arrowAnimation.setDuration(0);
+      imageViewDropDown.startAnimation(arrowAnimation);
+
+      if (animate)
       {
-         // Opening rotates the drop-down arrow with rotatetoleft; closing uses rotatetoright
-         // together with hide_about.
-         Animation upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotatetoleft);
-         Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.show_about);
-
-         imageViewDropDown.startAnimation(upAnimation);
-         textViewAboutHelloFoundation.startAnimation(showAnimation);
-         textViewAboutHelloFoundation.setVisibility(View.VISIBLE);
+         Animation textAnimation = AnimationUtils.loadAnimation(getContext(),
+            expanded ? R.anim.show_about : R.anim.hide_about);
+         textViewAboutHelloFoundation.startAnimation(textAnimation);
       }
-      else
-      {
-         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_about);
-         Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotatetoright);
-
-         imageViewDropDown.startAnimation(downAnimation);
-         textViewAboutHelloFoundation.startAnimation(hideAnimation);
-         textViewAboutHelloFoundation.setVisibility(View.GONE);
-      }
+      textViewAboutHelloFoundation.setVisibility(expanded ? View.VISIBLE : View.GONE);
    }
 }
